The native ad view reports a show event every time its window becomes visible, even if no ad has loaded yet. A caller that counts impressions from onAdShow therefore counts empty slots. Worse, if the ad arrives while the window is already visible, no show is reported for the ad that is actually on screen. Callers need an opt-in way to say "only tell me about shows of a loaded ad". When the ad loads into a window that is already visible, one show should be reported. With the option off, today's behaviour must stay exactly as it is.

Today onWindowVisibilityChanged calls adListener.onAdShow whenever the new visibility is VISIBLE. It does not check whether the adapter has delivered anything. The header comment says this openly: the show event goes out whether or not an ad has loaded. In the usual flow, a caller builds the view, sets the listener, calls loadAd and then showAd. The view is attached and becomes visible long before the network answers. The first onAdShow therefore describes an empty 320 by 250 dp box. When onAdLoaded later runs addView, nothing reports a show, because the window's visibility did not change. The one real impression is missed and the false one is counted.

I do not want to change the default. Some caller may depend on the current timing, so the new rule sits behind an opt-in setter, setShowOnlyAfterLoad, and the flag starts as false. I considered making show events always wait for a load. That would silently change what every existing listener receives, and the task asks for an option, not a new default.

For the state, I add a private adLoaded flag. It is set in onAdLoaded right after addView, so it means "an ad view is in this layout". The visibility handler then fires only when visibility is VISIBLE and either the option is off or adLoaded is true. With the option off, the condition reduces to the old check, so the old path is unchanged.

The second half of the gap is the ad that arrives into an already visible window. After onAdLoaded has told the listener about the load, I check showOnlyAfterLoad together with getWindowVisibility() == VISIBLE and report the show then. getWindowVisibility returns GONE while the view is not attached to a window. In that case no show goes out at load time. Instead, onWindowVisibilityChanged reports it once the view is attached and visible, because by then adLoaded is true. The order in onAdLoaded is load first and show second, which matches how a listener would expect the events to arrive.

The existing try/catch that logs listener exceptions with DLog.e now has two call sites. I move it into a private notifyAdShow helper so both paths share the same protection. This matters more on the load path. An exception thrown from onAdShow inside the adapter callback would otherwise unwind into the adapter, not into the view system.

Some edge cases. The setter may be called before or after loadAd, and both work, because the callbacks read the field when they run, just as they already read adListener. If loadAd is called again and a second ad loads while the window is visible, a second show is reported. That fits, because a new ad is now on screen. adLoaded is never cleared, since the earlier view stays in the layout and destroy does nothing today. Hiding and showing the window again after a load still reports a show each time, as before. The option only removes the shows that come before the first load. I also update the header comment and the comment in onWindowVisibilityChanged, which would otherwise claim the unconditional behaviour.

Take an example where the window is visible at attach and the ad loads two seconds later. Today the listener gets onAdShow at attach and then onAdLoaded, and no second show. With setShowOnlyAfterLoad(true), it gets nothing at attach and then onAdLoaded followed directly by onAdShow. Now suppose the window goes INVISIBLE and back to VISIBLE before any ad arrives. Today that produces another onAdShow. With the option on, it produces nothing. With the option left off, both scenarios give exactly today's sequence.

A test should cover several things. With the option off, a visibility change to VISIBLE before any load still calls onAdShow. With it on, that change does not call onAdShow, but a later onAdLoaded on a visible window calls onAdLoaded and then onAdShow in that order. A load on a detached view should report no show until the view becomes visible. An exception thrown by the listener's onAdShow should be logged and not propagate from either path. The existing check that the content holds one NativeAdView is unaffected.

@@ -2,7 +2,9 @@
  * Hosts a native ad in a RelativeLayout sized to 320 by 250 dp. loadAd gives its NativeAdapter a
  * fresh listener and then starts the load. The adapter hands back a view, which becomes a child of
  * this layout, and click, load and error events go on to an optional AdListener. A show event goes
- * to that listener each time the window becomes visible, whether or not an ad has loaded.
+ * to that listener each time the window becomes visible, whether or not an ad has loaded, unless
+ * setShowOnlyAfterLoad(true) is called. Then show events wait for a loaded ad, and one is sent as
+ * soon as the ad loads into a window that is already visible.
  */
 package com.miredor.girl.redfish.adboost;
 
@@ -26,6 +28,14 @@
      */
     AdListener adListener;
     private final NativeAdapter nativeAdapter = new NativeAdapter();
+    /**
+     * When true, show events are held back until the adapter has delivered an ad view.
+     */
+    private boolean showOnlyAfterLoad;
+    /**
+     * Set once the adapter has delivered a view and it has been added to this layout.
+     */
+    private boolean adLoaded;
 
     public NativeAdView(Context context) {
         super(context);
@@ -38,6 +48,14 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Makes onAdShow wait for a loaded ad instead of firing on every visible window. Off by
+     * default, which keeps the old behaviour. May be called before or after loadAd.
+     */
+    public void setShowOnlyAfterLoad(boolean showOnlyAfterLoad) {
+        this.showOnlyAfterLoad = showOnlyAfterLoad;
     }
 
     @Override
@@ -57,8 +75,14 @@
                 // The adapter's view is attached before onAdLoaded is reported, so the listener
                 // can count on the ad already being in the layout.
                 addView(view);
+                adLoaded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                }
+                // With showOnlyAfterLoad, a visible window has had its show held back, so report
+                // it now that the ad is in place.
+                if (showOnlyAfterLoad && getWindowVisibility() == VISIBLE) {
+                    notifyAdShow();
                 }
             }
 
@@ -75,16 +99,25 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // This fires on every change to visible, which can happen many times and before any ad has
-        // loaded. Exceptions from the listener are logged here and do not reach the view system.
-        if (visibility == VISIBLE) {
-            try {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
-            } catch (Exception e) {
-                DLog.e(e);
+        // This fires on every change to visible, which can happen many times. Unless
+        // showOnlyAfterLoad is set, it also fires before any ad has loaded. Exceptions from the
+        // listener are logged and do not reach the view system.
+        if (visibility == VISIBLE && (!showOnlyAfterLoad || adLoaded)) {
+            notifyAdShow();
+        }
+    }
+
+    /**
+     * Sends a show event to the listener, if any. Exceptions from the listener are logged and
+     * kept from the caller.
+     */
+    private void notifyAdShow() {
+        try {
+            if (adListener != null) {
+                adListener.onAdShow();
             }
+        } catch (Exception e) {
+            DLog.e(e);
         }
     }
 
